When someone picks a different entry while a department or doctor lookup is still running, both answers reach the view in whatever order they arrive. A slow answer for the earlier choice can replace the list for the current one, so a wrong department or doctor could be picked. Only the latest lookup of each kind should fill its list. An overtaken lookup should show no error message either, and finishing it should not take away the loading indicator of the one that replaced it. Login problems must be reported exactly as today.

The department and doctor lookups both take an id and answer asynchronously through an anonymous observer. When an answer comes in, onSuccess hands the items straight to mView.getDepartmentsList or mView.getDoctorsList with a count of 0. Nothing in that path remembers which id the answer belongs to, and the view callback does not carry the id either. The view therefore has no means of telling a current answer from an old one.

That is harmless as long as only one lookup of a kind is under way. It stops being harmless when the user changes their mind quickly, because two requests then race and the last answer to arrive wins, not the last request made. On a consultation screen the result is a department or doctor list that belongs to something the user has already moved away from.

Take a department lookup for id "12" followed at once by one for "35", where the server answers "35" first. Under the present lines the view gets showLoading twice, then the list for "35" and a hideLoading, then the list for "12" and another hideLoading. The screen ends up holding the departments of "12" although "35" is the current choice, and no error appears anywhere to hint at it.

If the answers arrive in the order they were asked for, the final list is right but the indicator is wrong. The end of "12" calls hideLoading while "35" is still outstanding, so the screen looks finished while it shows the list for "12". A failure of "12" has a similar effect: its message pops up as a toast even though nobody is waiting for that answer any more.

The cure has to sit where both the request and its answer are known, and that is the presenter method. I give each kind of lookup a small tracker that numbers its requests. getDepartmentsList and getDoctorsList take a number before calling the model, the observer captures it, and every outcome except a login problem is checked against the newest number. An answer whose number is no longer the newest is dropped.

Comparing ids instead of numbers looks simpler at first, but it falls short for doctors. That lookup also takes a map of filters, so two requests with the same id can still ask for different things. Keeping a copy of the map and comparing it would work, yet a plain counter covers both lookups without caring what the parameters mean. Cancelling the older request would be another route, but the calls to mModel here use no handle that could be cancelled, and the login callbacks of the older request should still be heard.

Departments and doctors get separate trackers. Sharing one would mean that asking for doctors silences a department lookup that is still perfectly valid, and a screen may well want both at once. I also do not let a new department lookup invalidate a pending doctor lookup. That would assume something about how the two ids relate and in which order a caller asks, and these methods say nothing about either.

The loading indicator needs some care. Simply skipping hideLoading for an overtaken request would leave the view with two showLoading calls and one hideLoading, which is only safe if the view treats repeated calls as one. I would have to check that for every view, so I prefer to keep the calls paired. When a new lookup registers while the previous one still holds the indicator, the tracker calls hideLoading on its behalf, and the new request then calls showLoading as usual.

With the same two ids, "12" becomes request 1 and shows the indicator. "35" becomes request 2; registering it hides the indicator for request 1, and its start shows it again. When the list for "35" arrives it is number 2, so it reaches the view with count 0 and its end hides the indicator. When "12" finally answers, 1 is not 2, so neither its list nor its end touches the view. The view still sees two showLoading and two hideLoading calls, now one pair after the other. The hide and show follow each other directly, so I expect little or no flicker, though that depends on how the view draws it.

Lookups that do not overlap behave as they do now. The first gets number 1, shows, delivers and hides, which clears the loading flag, so the second registers without an extra hide. The newest request's end always calls hideLoading, whatever the flag says, because that is what the present onRequestEnd does. The order in which onSuccess and onRequestEnd fire does not matter either, since neither of them changes the number.

There is one visible consequence when the same lookup is made twice with identical arguments. The first answer is dropped and only the second is delivered, so the view is filled once instead of twice. If the second then fails, its message appears and the list stays as it was, even if the first would have succeeded. I accept that, because the newest request is the one the user is waiting for, and a rule with exceptions would be harder to trust.

Login handling stays outside the numbering. An expired session is a fact about the user and not about the id that was looked up, so an overtaken department request still forwards other-login, login error and token failure to mView.loginError. The doctor lookup keeps its own habit of forwarding only loginError. Nothing changes for either of them.

Both MyConsultationFragment and MyconsultationActivity create their own MyconsultationPresenter with the no-argument constructor, so the trackers belong to one screen and cannot disturb the other. They are plain fields set up with the presenter, which leaves that constructor as it is. I use no locking, because these callbacks drive the view directly and so probably all run on the main thread. The opening comment claims that the presenter has no fields, which stops being true, so I correct it along with the descriptions of the two methods.

A test should use a fake model that holds on to the observers, and a view that records its calls. It should start two department lookups, answer the second and then the first, and expect exactly one list, the second. It should repeat this in request order and check that the end of the first does not hide the indicator while the second runs. A doctor lookup started between two department lookups must still deliver, and loginError on an overtaken request must still reach the view. The same cases are worth running for doctors with one id and two different filter maps.

@@ -3,8 +3,10 @@
  * observer that routes the asynchronous outcome back to the view. Results go to the view method of
  * the same name. Server error messages are shown as a toast and the numeric code is ignored. Login
  * and token problems are funnelled into the view's single loginError. Most requests wrap the call
- * with showLoading at start and hideLoading at end. The presenter declares no fields of its own
- * and works only through the inherited mModel and mView.
+ * with showLoading at start and hideLoading at end. Department and doctor lookups are numbered,
+ * each kind on its own, and once a newer one is made the result and error message of an older one
+ * are dropped. Apart from the two trackers that do this numbering, the presenter keeps no state of
+ * its own and works only through the inherited mModel and mView.
  */
 package com.lorvetec.smartcloud.ui.consultation.presenter;
 
@@ -31,6 +33,11 @@
 public class MyconsultationPresenter extends BasePresenter<IMyconsultationContract.View, IMyconsultationContract.Model>
         implements IMyconsultationContract.Presenter {
 
+    // Departments and doctors are tracked separately, so a lookup of one kind never outdates a
+    // lookup of the other.
+    private final LookupTracker mDepartmentLookups = new LookupTracker();
+    private final LookupTracker mDoctorLookups = new LookupTracker();
+
     /**
      * Supplies the model that every request below goes through, building a new MyconsultationModel
      * on each call.
@@ -203,29 +210,35 @@
 
     /**
      * Loads departments for the given id. The server total is replaced by 0 in the same way as for
-     * hospitals.
+     * hospitals. If another department lookup is made before this one is answered, the result and
+     * error message of this one are dropped. Login problems are reported in any case.
      */
     @Override
     public void getDepartmentsList(String token, String id) {
+        final int request = mDepartmentLookups.register();
         mModel.getDepartmentsList(token, id, new BaseListObserver<DepartmentModel>() {
             @Override
             public void onSuccess(int total, List<DepartmentModel> t) {
-                mView.getDepartmentsList(0, t);
-            }
-
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
+                if (mDepartmentLookups.isNewest(request)) {
+                    mView.getDepartmentsList(0, t);
+                }
+            }
+
+            @Override
+            public void onRequestStart() {
+                mDepartmentLookups.showLoading(request);
+            }
+
+            @Override
+            public void onErrorCode(int code, String msg) {
+                if (mDepartmentLookups.isNewest(request)) {
+                    ToastUtil.show(msg);
+                }
+            }
+
+            @Override
+            public void onRequestEnd() {
+                mDepartmentLookups.hideLoading(request);
             }
 
             @Override
@@ -247,29 +260,35 @@
 
     /**
      * Loads doctors for the given id, further filtered by the pairs in param. Items are typed as
-     * DepartmentModel, and the count handed to the view is always 0.
+     * DepartmentModel, and the count handed to the view is always 0. A newer doctor lookup outdates
+     * this one in the same way as for departments, even if only the pairs in param differ.
      */
     @Override
     public void getDoctorsList(String token, String id, Map<String, String> param) {
+        final int request = mDoctorLookups.register();
         mModel.getDoctorsList(token, id, param, new BaseListObserver<DepartmentModel>() {
             @Override
             public void onSuccess(int total, List<DepartmentModel> t) {
-                mView.getDoctorsList(0, t);
-            }
-
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
+                if (mDoctorLookups.isNewest(request)) {
+                    mView.getDoctorsList(0, t);
+                }
+            }
+
+            @Override
+            public void onRequestStart() {
+                mDoctorLookups.showLoading(request);
+            }
+
+            @Override
+            public void onErrorCode(int code, String msg) {
+                if (mDoctorLookups.isNewest(request)) {
+                    ToastUtil.show(msg);
+                }
+            }
+
+            @Override
+            public void onRequestEnd() {
+                mDoctorLookups.hideLoading(request);
             }
 
             @Override
@@ -370,4 +389,47 @@
         });
     }
 
+    /**
+     * Numbers the requests of one kind of lookup, whose answers replace each other in the view.
+     * Only the newest request may hold the loading indicator.
+     */
+    private class LookupTracker {
+
+        private int mNewest;
+        private boolean mLoading;
+
+        /**
+         * Registers a new request and returns its number. All earlier requests are outdated from
+         * now on. If one of them still holds the loading indicator, it is hidden here, so that
+         * every showLoading keeps its own hideLoading.
+         */
+        int register() {
+            mNewest++;
+            if (mLoading) {
+                mLoading = false;
+                mView.hideLoading();
+            }
+            return mNewest;
+        }
+
+        boolean isNewest(int request) {
+            return request == mNewest;
+        }
+
+        void showLoading(int request) {
+            if (isNewest(request)) {
+                mLoading = true;
+                mView.showLoading();
+            }
+        }
+
+        // An outdated request has already given up the indicator in register.
+        void hideLoading(int request) {
+            if (isNewest(request)) {
+                mLoading = false;
+                mView.hideLoading();
+            }
+        }
+    }
+
 }
